When a frame read or write fails on the pinpad socket, the caller gets only whatever IOException the stream raised. It cannot tell whether the link broke, the app closed the socket itself, or the pinpad turned off. These cases call for different handling. The socket should tell its holder which of the two kinds of close happened first. A read or write that fails on a closed socket should raise an IOException that states this and keeps the original failure. Failures on an open socket must arrive as they do today, and existing socket implementations must keep working.

PinpadSocketImpl can be closed in two ways. Its owner can call close(), or the listener built by createPinpadOffListener can call the same close() when the pinpad turns off. Both ways go through one function that takes no argument and records nothing. Once the streams are closed, nothing in the socket says which of the two it was.

The loss shows up in the two CroneCommand extensions. read(socket) hands over to read(socket.inputStream), write(socket) hands over to write(socket.outputStream), and any IOException passes straight through. If another thread closes the socket during a read, that read probably fails with a message from the stream, and the caller has to guess whether it means a planned disconnect, a pinpad that turned off or a real link error.

This matters because the three cases deserve different reactions. A failure after a requested close is expected and needs no recovery. A pinpad that turned off has to come back before a new connection makes sense. A failure on an open socket is a genuine link error. DatecsReaderTouchV1 already sends both Timeout and NotSent to onLinkRequestFailed(), so a reason that stays with the socket also helps code that holds one of those states.

The cause is that the reason is known only at the moment of closing, so that is where I record it. I add a CloseReason enum to PinpadSocket with the values Requested and PinpadOff, and a closeReason property that is null until the socket has been closed. In PinpadSocketImpl, the public close() and the listener callback both call a private closeBecause(), each with its own reason. The unregistering and the stream closing stay in that one shared body.

I consider a plain boolean that says the pinpad is off, and reject it. It would separate a pinpad that turned off from everything else, but a planned disconnect would still look like a broken link. A new transport State is the other candidate, but the states are produced by the transport implementation, so a state declared here alone would never occur. The socket is the right owner, because it is the object that both closing paths reach.

The order inside closeBecause() matters. The reason is stored before the listener is unregistered and before any stream is closed. A thread whose read fails because of the closing therefore finds the reason already set when it handles the exception. If the reason were stored after the streams, that thread could look too early, see null and report an ordinary link error.

Only the first reason may count. When the pinpad turns off, the listener closes the socket, and ReaderTouchV1TransportImpl probably calls socket.close() afterwards while cleaning up. If the last call won, that cleanup would overwrite PinpadOff with Requested and erase the useful answer. The callback and the owner may also run on different threads. An AtomicReference with compareAndSet(null, reason) covers both points without a lock around stream closing, which could block.

The position of the new field matters too. Kotlin initialises properties in the order in which they are written, and offListener registers itself in its own initialiser. The reference that holds the reason therefore has to stand above offListener. Otherwise a callback that arrives very early could meet a field that has not been set yet. I say so in the comment, because someone tidying the class could easily swap the two.

For the frame functions I add PinpadSocketClosedException, a subclass of IOException with a reason property and the stream's exception as its cause. Both extensions run their call through a small private inline helper that catches IOException and checks closeReason. If there is a reason, the helper throws the new exception, and otherwise it rethrows the same instance. Code that catches IOException keeps working. A handler that looks for a narrower subclass on a closed socket would now find it only as the cause, so the transport's catch clauses still have to be checked for that.

Take a read that is waiting when the owner calls close(), and suppose the stream throws IOException("Stream closed"). Today the caller gets exactly that exception, and it gets exactly the same one if the pinpad turned off instead. With the new lines, the first case gives a PinpadSocketClosedException with the message "Pinpad socket closed: Requested", and the second gives one with "Pinpad socket closed: PinpadOff". In both, cause is the original "Stream closed" exception.

Now take a write that fails with IOException("Broken pipe") while nobody has closed the socket. closeReason is null, so the helper rethrows that very object, and the caller sees what it sees today. The same happens if the pinpad loses power and the stream fails before the pinpad-off callback arrives. That failure is still reported as a plain link error, because the socket has not yet been told anything else. I accept this, since waiting for a broadcast inside an error path would be worse.

read() can also return null. Depending on the stream, a close may probably end a read that way instead of with an exception. I leave the null result alone, because turning it into an exception would change what callers get for a call that does not fail. A caller that wants to know more after a null can look at socket.closeReason. Likewise, an IOException from closing the input stream still leaves the pinpad-off callback as it does today, because how that is handled is a separate question.

Compatibility comes down to the interface and the constructor. closeReason has a default getter that returns null, so any other implementation of PinpadSocket, such as a fake in a test, still compiles and gets plain pass-through behaviour from the extensions. The constructor parameters of PinpadSocketImpl keep their names and types, which PinpadManagerWrapperImpl relies on because it passes them by name. The comments that say exceptions simply pass through, and that unregistering comes first, would become false, so I rewrite them.

A test should pin down that closeReason is null on a fresh PinpadSocketImpl, becomes Requested after close(), and becomes PinpadOff when the listener callback runs. It should call close() after the callback and check that the reason is still PinpadOff. With an input stream that throws, it should check that read(socket) raises the same exception instance while the socket is open, and the new exception with the right reason and cause once it is closed. The same pair of checks belongs on write(socket). A stream whose close() looks at closeReason can confirm that the reason is set before the streams are closed.

@@ -3,8 +3,9 @@
  * with the socket that carries it. Callers send Connect, Send and Disconnect through command(),
  * which returns nothing, and follow what happens through the observable state. Every state that
  * holds an open connection exposes it through TouchTransportStateWithConnection. PinpadSocketImpl
- * closes its own streams when the pinpad reports it turned off. The CroneCommand extensions read
- * and write frames over those streams.
+ * closes its own streams when the pinpad reports it turned off, and remembers whether that or a
+ * call to close() ended the connection first. The CroneCommand extensions read and write frames
+ * over those streams, and throw PinpadSocketClosedException when that fails on a closed socket.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Crone frames over the socket of the terminal's built-in pinpad.
@@ -105,7 +107,38 @@
 interface PinpadSocket : Closeable {
     val inputStream: InputStream
     val outputStream: OutputStream
-}
+
+    /**
+     * What ended the connection, or null while the socket has not been closed. Set before the
+     * streams are closed, so code whose read or write fails because of the closing already finds
+     * the reason here. Stays null for implementations that do not keep track of it.
+     */
+    val closeReason: CloseReason?
+        get() = null
+
+    enum class CloseReason {
+        /**
+         * The owner of the socket called close().
+         */
+        Requested,
+
+        /**
+         * The pinpad reported that it turned off.
+         */
+        PinpadOff
+    }
+}
+
+/**
+ * Thrown when reading or writing a frame fails on a socket that has already been closed. Being an
+ * IOException, it needs no extra handling from code that treats all link failures alike; other
+ * code can use the reason to tell a requested close from a pinpad that turned off. The cause is
+ * the failure that the stream itself raised.
+ */
+class PinpadSocketClosedException(
+    val reason: PinpadSocket.CloseReason,
+    cause: IOException
+) : IOException("Pinpad socket closed: $reason", cause)
 
 /**
  * The streams of the pinpad's socket; closed too when the pinpad turns off.
@@ -116,17 +149,32 @@
     createPinpadOffListener: (() -> Unit) -> PinpadOffListenerImpl
 ) : PinpadSocket {
     /**
+     * Only the first reason is kept: the owner usually closes the socket once more after the
+     * pinpad turned off, and that must not hide what really ended the connection. Has to stay
+     * above offListener, whose callback may use it as soon as the listener is registered.
+     */
+    private val firstCloseReason = AtomicReference<PinpadSocket.CloseReason?>(null)
+
+    override val closeReason: PinpadSocket.CloseReason?
+        get() = firstCloseReason.get()
+
+    /**
      * Registered as soon as the socket is built, so a pinpad-off broadcast closes the socket from
      * its very creation.
      */
-    private val offListener = createPinpadOffListener { close() }.also { it.register() }
-
-    /**
-     * The listener is unregistered first; its unregister ignores a receiver that is not
+    private val offListener =
+        createPinpadOffListener { closeBecause(PinpadSocket.CloseReason.PinpadOff) }.also { it.register() }
+
+    override fun close() = closeBecause(PinpadSocket.CloseReason.Requested)
+
+    /**
+     * The reason is recorded first, so that a read or write interrupted by the closing can already
+     * see it. The listener is unregistered next; its unregister ignores a receiver that is not
      * registered, so a repeated close does not fail there. The finally block closes the output
      * stream even when closing the input throws.
      */
-    override fun close() {
+    private fun closeBecause(reason: PinpadSocket.CloseReason) {
+        firstCloseReason.compareAndSet(null, reason)
         offListener.unregister()
         try {
             inputStream.close()
@@ -137,14 +185,28 @@
 }
 
 /**
- * Binds CroneCommand's stream-based read and write to the socket's streams; IOExceptions pass
- * through to the caller.
+ * Binds CroneCommand's stream-based read and write to the socket's streams. IOExceptions pass
+ * through to the caller while the socket is open; once it is closed, they arrive as the cause of
+ * a PinpadSocketClosedException.
  */
 @Throws(IOException::class)
-internal fun CroneCommand.Companion.read(socket: PinpadSocket): CroneCommand? = read(socket.inputStream)
+internal fun CroneCommand.Companion.read(socket: PinpadSocket): CroneCommand? =
+    socket.reportingClose { read(socket.inputStream) }
 
 @Throws(IOException::class)
-internal fun CroneCommand.write(socket: PinpadSocket) = write(socket.outputStream)
+internal fun CroneCommand.write(socket: PinpadSocket) =
+    socket.reportingClose { write(socket.outputStream) }
+
+/**
+ * Runs block and, if it fails on a socket that has a close reason, adds that reason to the failure.
+ */
+private inline fun <T> PinpadSocket.reportingClose(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        val reason = closeReason
+        throw if (reason != null) PinpadSocketClosedException(reason, e) else e
+    }
 
 /**
  * Child log "Transport" under "DatecsReaderTouchV1", created on first use.
